The test driver can only tap. Screens that act on a long press, such as a list row with an item long-click listener or a button with a long-click listener, cannot be reached by the launcher or the tests. Today a tap on such a view fires a plain click instead, or climbs to some clickable parent and clicks that. We want a way to press and hold a view or list item found by its text, as a user would. It should fail loudly when nothing takes the hold, so a test cannot pass without the screen reacting. Plain tapping must behave exactly as now.

`tap` is the one way the launcher acts on a screen, and the tests use it too. It finds the first visible view whose text or content description matches, ignoring case. From there it climbs through parents until it reaches a clickable view or a direct child of an `AdapterView`. Then it either calls `performItemClick` on the list or `performClick` on the view. If nothing visible matches, `tapListItem` goes through every adapter position of every `ListView` in the window and item-clicks the first row that contains the text. Unless it threw, `settle()` then runs the main looper until background tasks finish.

Everything in that path is a click. Android has a second gesture that screens use a lot: holding a row to delete it or open a menu, or holding a button for a secondary action. None of it can be driven today.

Take a row in a list with an `OnItemLongClickListener`. Today `tap(activity, "Home")` ends in `list.performItemClick(row, position, id)`, so the item click listener runs, and the long-click listener is never called.

Now take a button that has only `setOnLongClickListener`. That call marks it long-clickable but not clickable. `tap` therefore climbs past it to the nearest clickable ancestor, or at worst the decor view, and calls `performClick` there. Usually nothing happens, and nothing says so.

So the driver needs a second verb next to `tap`: a long press. It should locate targets by the same text rules and land on the same view a finger would.

I do not want a separate search for the hold. The climbing and list handling in `tap` are the subtle part, and copying them would let the two drift apart. Instead I move the body of `tap` into a private `press(activity, text, hold)`. `tap` calls it with `false` and the new `longTap` with `true`. The only thing that really differs along the climb is which flag marks the view as the one that answers the gesture. A small `pressable(view, hold)` returns `isLongClickable()` for a hold and `isClickable()` for a tap. Both the loop condition and the adapter check use it. With `hold` false it is exactly the old `isClickable()` test, so every existing `tap` takes the same path as before.

Lists get one shared helper, `pressItem`. When `hold` is false it calls `list.performItemClick(row, position, id)`, which is exactly what both list paths do today. `AdapterView` offers no public way to perform an item long click. So for a hold I take `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, id)` myself. That is what the framework does when a press on a row lasts long enough. `tapListItem` takes the same `hold` flag, passes it down its recursion, and calls `pressItem` too. That way the fallback that reaches rows outside the visible area also works for holds. Its name stays, because it is private and the meaning of "finding and pressing an item" has not changed.

The new part is what happens when the hold goes nowhere. For a plain view, `performLongClick()` returns whether anything consumed it. For a list, the long-click listener may be missing or may return false. In both cases `longTap` throws an `AssertionError`, "Holding "…" does nothing", with the window's texts from `describe(root)` for a view and a shorter message for a list item. Without this, a test that holds the wrong row would go on and probably fail later in a confusing place.

I am not adding the same check to `tap`. `performClick` returns false for views with no listener, and some current callers may well tap such views on purpose. The task also asks that tapping stay as it is.

Climbing by `isLongClickable` has one consequence. A row holding a clickable but not long-clickable button, whose text matches, is treated differently by the two verbs. `tap` stops at the button. `longTap` climbs past it to the row and long-clicks the item. That is what a finger does too: a button without a long-click listener does not consume the hold, and the row gets it. The opposite case works as well. A view that is both clickable and long-clickable stops the climb for either verb.

If the climb reaches the decor view without finding anything long-clickable, `performLongClick` there probably returns false, and the new assertion reports it. Today's tap at the same spot clicks silently, and that stays so.

Another option was a public overload `tap(activity, text, boolean)`. But a bare boolean at call sites reads badly in the launcher's scripts and tests, and a named `longTap` says what the test means. The boolean stays private.

The "Nothing shows" message in the no-match case is unchanged for both verbs. When neither `find` nor the list scan finds the text, the failure reads the same whether the caller tapped or held. `settle()` still runs after every press that does not throw. A long press that opens a dialog or starts an `AsyncTask` is therefore settled before the caller checks `topDialog()`, just as callers of `tap` expect today.

I also reword the class comment, which says the driver "taps" what a screen shows, so that it mentions holding.

Tests should pin down four things. On a list whose `OnItemLongClickListener` records the position, `longTap` on a row's text calls that listener with the right position and does not call the item click listener. On a view with only an `OnLongClickListener`, `longTap` calls it. `longTap` on a view nobody listens to throws an `AssertionError` starting with "Holding". An existing tap on a list row still triggers the item click exactly once.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Does a user's part for the launcher and the tests: taps what a screen shows by its text, and
- * waits until the work a tap started is done.
+ * Does a user's part for the launcher and the tests: taps, or holds, what a screen shows by its
+ * text, and waits until the work a tap started is done.
  */
 public class AppDriver {
 
@@ -68,47 +68,80 @@
 	 * Taps the view, or the list item, on top whose text (or description) is the given one.
 	 */
 	public static void tap(Activity activity, String text) {
+		press(activity, text, false);
+	}
+
+	/**
+	 * Holds down the view, or the list item, on top whose text (or description) is the given one,
+	 * as a long press does. Fails if nothing takes the hold.
+	 */
+	public static void longTap(Activity activity, String text) {
+		press(activity, text, true);
+	}
+
+	private static void press(Activity activity, String text, boolean hold) {
 		View root = topWindow(activity);
 		View view = find(root, text);
 		if (view != null) {
 			View clickable = view;
-			while (!clickable.isClickable() && clickable.getParent() instanceof View
+			while (!pressable(clickable, hold) && clickable.getParent() instanceof View
 					&& !(clickable.getParent() instanceof AdapterView)) {
 				clickable = (View) clickable.getParent();
 			}
-			if (clickable.getParent() instanceof AdapterView && !clickable.isClickable()) {
+			if (clickable.getParent() instanceof AdapterView && !pressable(clickable, hold)) {
 				AdapterView<?> list = (AdapterView<?>) clickable.getParent();
 				int position = list.getPositionForView(clickable);
-				list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+				pressItem(list, clickable, position, list.getItemIdAtPosition(position), hold, text);
+			} else if (hold) {
+				if (!clickable.performLongClick()) {
+					throw new AssertionError("Holding \"" + text + "\" does nothing:" + describe(root));
+				}
 			} else {
 				clickable.performClick();
 			}
-		} else if (!tapListItem(root, text)) {
+		} else if (!tapListItem(root, text, hold)) {
 			throw new AssertionError("Nothing shows \"" + text + "\":" + describe(root));
 		}
 		settle();
 	}
 
-	/** Finds the item among all of a list's items, shown or not. */
-	private static boolean tapListItem(View view, String text) {
+	/** Finds the item among all of a list's items, shown or not, and taps or holds it. */
+	private static boolean tapListItem(View view, String text, boolean hold) {
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			ListAdapter adapter = list.getAdapter();
 			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
 				View row = adapter.getView(position, null, list);
 				if (find(row, text) != null) {
-					list.performItemClick(row, position, adapter.getItemId(position));
+					pressItem(list, row, position, adapter.getItemId(position), hold, text);
 					return true;
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tapListItem(((ViewGroup) view).getChildAt(i), text)) {
+				if (tapListItem(((ViewGroup) view).getChildAt(i), text, hold)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Clicks, or holds, one item of a list as a user's finger would. */
+	private static void pressItem(AdapterView<?> list, View row, int position, long id, boolean hold, String text) {
+		if (!hold) {
+			list.performItemClick(row, position, id);
+			return;
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(list, row, position, id)) {
+			throw new AssertionError("Holding \"" + text + "\" does nothing in its list");
+		}
+	}
+
+	/** Whether the view itself answers a tap, or a hold. */
+	private static boolean pressable(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.isClickable();
 	}
 
 	public static View find(View view, String text) {
